After a verification code is requested, the button on the phone binding screen gives no sign that a wait is running. The user only learns how many seconds remain by pressing it again and reading a toast, and has to keep pressing to find out when a new code can be requested. The button should show the remaining seconds, counting down while the wait runs, and return to its normal label as soon as a new request is allowed, including right after a failure clears the wait. The length of the wait, the toast for an early press and the requests themselves must stay as they are.

The wait between two code requests exists today only as arithmetic inside the `get_mask_btn` case of `onClick`. It takes the current time, subtracts `mLastClickTime`, divides by 1000 and compares the result with `interval`, which is 60. If the wait is still running, it shows a toast with the seconds left and returns. Nothing in that branch touches the button itself, so a blocked button and a ready one look the same, and the only way to learn the state is to press.

Take a press 15.7 seconds after the clock started. Under the present lines `second` is 15, the toast reads 45秒后重新获取, and the button keeps whatever label it has. The toast then fades, and the user is left to count or to press again. Under the new lines the same press gives the same toast with 45, but the button already reads 45秒 before the press, and it changes to 44秒 about 0.3 seconds later, when the elapsed time reaches 16 seconds.

The first thing I want is one place that answers how many seconds are left, because the press check and the label must never disagree. I pull the calculation into `remainingSeconds`, which takes the time as an argument and returns 0 when `mLastClickTime` is 0 or the wait is over. If the label had its own copy of the sum, a later change to one of them could leave a button that looks ready but still refuses, which is worse than having no countdown at all.

The present condition needs careful reading before I replace it. It blocks when `interval - second` is not 0 and `second` is at most `interval`. Together those mean that `second` is below 60, which is exactly when the new method returns more than 0. At 59.9 seconds both versions see 59 and refuse with 1 second left. At 60.4 seconds the present difference is 0 and the request goes out, and the new result is 0 with the same outcome. At 61 seconds the second test fails today, and the new result is clamped to 0.

For the display I considered `CountDownTimer`, which suits a fixed countdown. But it would hold its own end time beside `mLastClickTime`, and this class moves that field from more than one place: the press sets it, and the failure paths around the reply handling set it back to 0. Each of those would have to cancel or restart the timer in step. A `Handler` with a small `Runnable` that recomputes from the field each time keeps a single source of truth, so the label simply follows the timestamp.

Disabling the button during the wait is the other obvious option. I decide against it, because a disabled button would no longer deliver the press that produces the toast, and the toast is existing behaviour that should stay. The button therefore remains pressable, and the early press keeps its message and its `Log.d` line. Logging `interval - remaining` gives the same elapsed seconds as before whenever that branch is taken, for example 60 minus 45, which is 15.

The tick should fall on the second boundary and not simply one second after the last one. If I posted a fixed 1000 ms delay, small delivery delays would add up, and the label could lag behind the number the toast computes. So the delay is 1000 minus the elapsed milliseconds modulo 1000. At 15.7 seconds that is 300 ms. The same reading of the clock feeds both the number and the delay, so they cannot straddle a boundary between two calls.

Failures need their own attention. The empty reply path and `onOAException` both set `mLastClickTime` to 0 so the user can retry at once, and a label that still counts would contradict that. Suppose an exception arrives 3.2 seconds after the press. A pending tick would only notice at 4 seconds, leaving the button wrong for 0.8 seconds. Calling `updateCodeButton` straight after the reset removes the pending tick and restores the label immediately.

In `onTaskComplete` I put the call at the end, just before the dialog is closed, and not in every branch. That point is reached after every received reply, as the comment beside `closeDialog` already says, so one call covers whatever the branches have done to the timestamp. If a branch restarts the clock when the reply arrives, which is probably the case for a code request, the label jumps back to 60秒, and that is honest because the wait really does start over. It also spares future branches from having to remember the label.

The normal label has to come from somewhere when the wait ends. I read it from the button once in `inintDate`, before any countdown can overwrite it, and keep it in `codeLabel`. Writing the text into the code would duplicate what the layout probably defines and could drift from it. The `uid` lookup in that method is unaffected, and the method is already the place for values that the screen loads once, so the capture fits there.

A repeating callback must not outlive the screen. `onStop` clears `screenShown` and removes the pending tick, and `onStart` sets it again and refreshes the label. The flag matters beyond removing the callback, because a reply may arrive after the screen has stopped and call `updateCodeButton` again. Without the flag that call would restart the ticking on a screen nobody sees. Since everything is computed from the timestamp, a user who leaves at 20 seconds and returns at 50 sees 10秒 and not a frozen 40秒.

A few cases stay as they are on purpose. If the device clock is moved backwards during the wait, `second` becomes negative and the remaining time exceeds 60, as the toast already shows today; the label will show the same number. Moving to a monotonic clock is a separate question. I also leave the dialog and both request calls alone, and the label is short, 45秒 and not the full toast sentence, so that it is likely to fit the width of the button.

Callers notice nothing in how they open this screen. The account screen passes a `tag` extra of "2" and another settings screen starts it with an intent too, and neither needs a new extra or gets a different result back. The only visible difference is the text on the code button. The press path now stores the time it has already read where it used to read the clock a second time, which is immaterial at whole-second precision.

A test should pin the boundaries of `remainingSeconds` through the screen: 0 when no wait runs, 60 right at the start, 1 at 59.9 seconds and 0 at 60 seconds, with the press accepted exactly when the original label is back. It should also check that an early press shows the toast and sends nothing, that an exception restores the label at once, and that no tick stays queued after the screen stops, even when a reply arrives later. Returning to the screen in the middle of a wait should show the time that is truly left.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -50,6 +51,22 @@
 	 * Seconds the user must wait between two verification-code requests.
 	 */
 	private final int interval = 60; // 倒计时 时间
+	/**
+	 * The normal label of the code button, put back when no wait is running.
+	 */
+	private CharSequence codeLabel; // 获取验证码按钮的默认文字
+	/**
+	 * True between onStart and onStop; the countdown only keeps ticking while it is set.
+	 */
+	private boolean screenShown = false; // 页面是否可见
+	private final Handler countdownHandler = new Handler(); // 倒计时刷新
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateCodeButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,53 @@
 	private void inintDate() {
 		// The stored user id, or null when none is saved; it is sent as "uid" with both requests.
 		uid = PreferencesUtil.getString(PhoneForActivity.this, SConstants.UIDKEY, null);
+		// Read once, before any countdown text can replace it.
+		codeLabel = code_bt.getText();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenShown = true;
+		// The wait goes on while the screen is hidden, so the label is brought up to date here.
+		updateCodeButton();
+	}
+
+	@Override
+	protected void onStop() {
+		screenShown = false;
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onStop();
+	}
+
+	/**
+	 * Whole seconds left at the given time before a new code may be requested, or 0 when a request
+	 * is allowed.
+	 */
+	private long remainingSeconds(long now) {
+		if (mLastClickTime == 0)
+			return 0;
+		long second = (now - mLastClickTime) / 1000;
+		return Math.max(interval - second, 0);
+	}
+
+	/**
+	 * Shows the remaining seconds on the code button, or its normal label when no wait is running.
+	 * Must be called after mLastClickTime changes; it then repeats itself until the wait is over.
+	 */
+	private void updateCodeButton() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long now = System.currentTimeMillis();
+		long remaining = remainingSeconds(now);
+		if (remaining <= 0) {
+			code_bt.setText(codeLabel);
+			return;
+		}
+		code_bt.setText(remaining + "秒");
+		if (screenShown) {
+			// Wake up at the next full second so the label matches the number in the toast.
+			countdownHandler.postDelayed(countdownTick, 1000 - (now - mLastClickTime) % 1000);
+		}
 	}
 
 	@Override
@@ -116,20 +180,18 @@
 				return;
 				// 手机验证
 			}
-			// Integer division truncates to whole seconds. Example: a click 15.7 s after the last
-			// gives second = 15, so the toast says 45 seconds remain and nothing is sent; at
-			// exactly 60 s the difference is 0, and past 60 s the second test fails, so in both
-			// cases the request goes out and the clock restarts.
-			if (mLastClickTime != 0) { // 获取验证码时间
-				long second = (System.currentTimeMillis() - mLastClickTime) / 1000;
-				if ((interval - second) != 0 && (second <= interval)) {
-					Toast.makeText(PhoneForActivity.this, (interval - second) + "秒后重新获取", Toast.LENGTH_SHORT).show();
-					Log.d("second", second + "");
-					return;
-				}
-				mLastClickTime = System.currentTimeMillis();
-			} else
-				mLastClickTime = System.currentTimeMillis();
+			// Elapsed time is truncated to whole seconds. Example: a click 15.7 s after the last
+			// counts as 15, so the toast says 45 seconds remain and nothing is sent; from 60 s on
+			// nothing remains, so the request goes out and the clock restarts.
+			long now = System.currentTimeMillis();
+			long remaining = remainingSeconds(now);
+			if (remaining > 0) { // 获取验证码时间
+				Toast.makeText(PhoneForActivity.this, remaining + "秒后重新获取", Toast.LENGTH_SHORT).show();
+				Log.d("second", (interval - remaining) + "");
+				return;
+			}
+			mLastClickTime = now;
+			updateCodeButton();
 			// The view id doubles as the task id so onTaskComplete can tell the two requests
 			// apart; the listener fills in the parameters, so null is passed.
 			asyncTaskCompleteListerner.lauchNewHttpTask(v.getId(), "http://203.0.113.10/app_get_tel_code.jsp", null);
@@ -214,6 +276,9 @@
 				Toast.makeText(PhoneForActivity.this, "获取失败！", Toast.LENGTH_LONG).show();
 				mLastClickTime = 0;
 			}
+			// The branches above may have restarted or cleared the wait, so the button label is
+			// refreshed once here for all of them.
+			updateCodeButton();
 			// Runs after every received reply, including the parse-failure branch, so the dialog
 			// never stays open.
 			closeDialog();
@@ -228,6 +293,7 @@
 		public void onOAException(int asyncTaskId, SinException ex) {
 			Toast.makeText(PhoneForActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
 			mLastClickTime = 0;
+			updateCodeButton();
 			closeDialog();
 		}
 
